The profile form's submit only checks name, outlet name and email. Pincode and address go to the server unchecked, even though the validation routine already has messages for both ("Enter pincode number", "Enter valid pincode number", "Enter address").

The city can also be wrong. If the user moves to a state that has no cities, the city picked under the previous state is still sent next to the new state.

Submit should refuse an empty or too-short pincode, an empty address and a missing city. An error under a field should also clear as soon as the user starts correcting that field.

Today the submit listener reads the name, outlet name and email texts into sname, soname and smail. It then runs validation for "name", "oname" and "email" in three nested ifs before checking the network and calling update_prof. Nothing else is checked.

The validation method already has complete branches for "pin" and "addr". An empty pin shows "Enter pincode number", a pin shorter than 4 characters shows "Enter valid pincode number", and an empty address shows "Enter address". Each paints its box in the error colour and moves focus to the field. No caller ever reaches these branches. The non-empty pin branch measures the field spin rather than its text parameter, and submit never assigns spin. If anyone had wired the pin check without also reading spin, it would have thrown on a null string.

For example, take a form with a valid name, outlet and email, pin "560" and an empty address. Today that form passes validation and update_prof sends pin "560" and an empty address. After my change, submit stops at the pin with "Enter valid pincode number". Once the pin is fixed, it stops at the address with "Enter address".

The city problem sits in the two spinner listeners. The state listener sets get_state, rebuilds city_list from the parallel lists and gives the city spinner a fresh adapter. It never touches get_city. If the new state has at least one city, the new adapter's selection fires the city listener and get_city is overwritten, so nothing goes wrong. If the new state has no cities, the city spinner is empty and no item is selected, so get_city keeps the id from the previous state.

Here is a concrete case. A user has a city with id "12" selected under state "1" and switches to a state whose ctStateId entries never match. update_prof then sends get_state for the new state with get_city still "12", and the server receives a city that does not belong to the state. The comment above the city listener claims get_city "stays null until a city is selected". That is true only before the first selection, which is part of why the gap is easy to miss.

My fix for the city has two parts. The state listener sets get_city to null before it builds the new adapter, and the city listener's onNothingSelected also sets it to null. When the new list has cities, the spinner reports a selection once the new adapter is in place, so get_city is filled again. When a profile loads, get_prof calls state.setSelection. The state listener then resets get_city and calls city.setSelection for the saved city, which sets it back. An empty list leaves get_city null.

Submit then refuses a null get_city. The city spinner has no message TextView of its own, so the message "Select city" goes through SnackBar.ShowSnackbar on rl, the same way this screen already reports "No Internet Connection".

I also considered making update_prof fall back to some other city id. I rejected it, because there is no correct city to invent for a state that has none. The user has to choose.

For the submit chain I considered adding two more levels of nesting to the existing pyramid. Six levels deep makes the order hard to read. Instead I turn each check into an early return that states the field order plainly: name, outlet name, email, pincode, address, then city. Behaviour for the first three stays as it is. The pin and address checks come after email because that is where the form lays them out, and the email branch already clears the pincode and address messages.

One subtlety is how validation resets colours. Only the generic success branch greys all five boxes and clears all messages. A non-empty name takes that branch, so every submit starts from a clean state. A successful email or pin check returns true without resetting anything. The address check is last, and a non-empty address also lands in the generic branch, so the form is clean again just before the city check. submit now assigns spin and saddr from the pin and address fields, next to the others, so the existing pin rule works unchanged. The 4-character minimum stays exactly as validation defines it; I am wiring the rule in, not changing it.

The second half of the request is about errors that linger. Today a red message and red box stay until the next submit, even after the user has typed a correct value. I add a small private helper that attaches a TextWatcher to a field. When the field changes while its message is showing, the watcher clears that message and restores the grey rgb(169, 169, 169) box, the same colour the success branch uses.

I call the helper in onCreate for the five pairs: name with edit_name and name1, oname with edit_oname and oname1, mail with edit_email and email1, pin with edit_pincode and pin1, and addr with edit_address and address1. The watcher only acts when the message is non-empty. That means the setText calls in get_prof, which fire the watcher while the form is first filled, do nothing visible. It needs imports for android.text.Editable and android.text.TextWatcher. The lambda-capable source level the file already uses lets the anonymous class capture the helper's parameters directly.

Some edge cases. A profile with no city id leaves selected_city null. The spinner still shows its first city, and the city listener sets get_city to it, so submit is not blocked when a city is actually displayed. A state list where every state has cities never reaches the snackbar. An empty pin goes to validation's empty branch, so spin being empty but not null is safe. The update_prof comment claims get_city can go out null; that is no longer true, since submit is its only caller, so I correct it. The header comment and the comment above submit describe the old three-field order, so both get the new order and the note about messages clearing on edit.

Other screens that use this class only reach rl, LATITUDE, LONGITUDE, from and mCurrentPhotoPath, or start it through an Intent, and none of those fields change. The request and response formats stay the same, including field order in the update body and the preference keys.

A test should pin down several things. An empty pin gives "Enter pincode number" and no update call. Pin "560" gives "Enter valid pincode number". An empty address gives "Enter address". Selecting a state with no cities after a city was chosen makes submit show "Select city" and not call update_prof. Loading a profile still preselects its saved city and lets submit through. Finally, after a failed email check, typing one character in the email field clears "Enter valid email" and restores the grey box, while the other fields' messages are untouched.

@@ -6,8 +6,10 @@
  * city spinner from three parallel lists, and a city id taken from the profile response is
  * reselected there. Each resume asks for a single location fix, first requesting permission or a
  * location-settings change when needed, and stores the result in the static LATITUDE and
- * LONGITUDE. Submit checks name, outlet name and email in that order before calling the update
- * endpoint, and a successful update writes a few fields back to preferences and closes the screen.
+ * LONGITUDE. Submit checks name, outlet name, email, pincode, address and city in that order
+ * before calling the update endpoint, and a successful update writes a few fields back to
+ * preferences and closes the screen. An error message under a field goes away as soon as that
+ * field is edited.
  */
 package com.app.adharmoney.Activity;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -215,6 +219,14 @@
         // call's callbacks.
         loader = new CustomLoader(Edit_profile.this, android.R.style.Theme_Translucent_NoTitleBar);
 
+        // Each field drops its own error message and red box once the user starts correcting it,
+        // instead of keeping them until the next submit.
+        clearErrorOnEdit(name, edit_name, name1);
+        clearErrorOnEdit(oname, edit_oname, oname1);
+        clearErrorOnEdit(mail, edit_email, email1);
+        clearErrorOnEdit(pin, edit_pincode, pin1);
+        clearErrorOnEdit(addr, edit_address, address1);
+
         preferences = getSharedPreferences("Mypreference", MODE_PRIVATE);
         auth_key = preferences.getString("authoKey", null);
         userId = preferences.getString("userId", null);
@@ -308,6 +320,9 @@
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                     State currentitem = (State) parentView.getItemAtPosition(position);
                     get_state = currentitem.id;
+                    // The previous state's city must not survive into a state that has no cities;
+                    // the city listener sets it again once the new list has a selection.
+                    get_city = null;
 
                     if (city_list == null) {
                         city_list = new ArrayList<City>();
@@ -349,7 +364,8 @@
             });
 
 
-        // get_city holds the id of the selected city and stays null until a city is selected.
+        // get_city holds the id of the selected city and is null while no city is selected, for
+        // example when the chosen state has no cities.
         city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -361,6 +377,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                get_city = null;
             }
         });
 
@@ -388,8 +405,9 @@
             }
         });
 
-        // Validation stops at the first failing field: name, then outlet name, then email. Only
-        // when all three pass and a network is available is update_prof called.
+        // Validation stops at the first failing field: name, outlet name, email, pincode, address
+        // and then city. Only when all of them pass and a network is available is update_prof
+        // called.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -397,20 +415,37 @@
                 soname = oname.getText().toString();
 
                 smail = mail.getText().toString();
-                if (validation("name", sname)) {
-                    if (validation("oname", soname)) {
-                        if (validation("email", smail)) {
-                            boolean isInternetPresent = Utils.isNetworkConnectedAvail(getApplicationContext());
-                            if (isInternetPresent) {
-                                loader.show();
-                                update_prof();
-                            } else {
-                                SnackBar.ShowSnackbar(rl, "No Internet Connection", Edit_profile.this);
-                            }
-
-
-                        }
-                    }
+                // spin is what the pin branch of validation measures, so it is read here together
+                // with the other fields.
+                spin = pin.getText().toString();
+                saddr = addr.getText().toString();
+                if (!validation("name", sname)) {
+                    return;
+                }
+                if (!validation("oname", soname)) {
+                    return;
+                }
+                if (!validation("email", smail)) {
+                    return;
+                }
+                if (!validation("pin", spin)) {
+                    return;
+                }
+                if (!validation("addr", saddr)) {
+                    return;
+                }
+                // A state without cities leaves get_city null, and the city spinner has no error
+                // text of its own, so the root snackbar carries the message.
+                if (get_city == null) {
+                    SnackBar.ShowSnackbar(rl, "Select city", Edit_profile.this);
+                    return;
+                }
+                boolean isInternetPresent = Utils.isNetworkConnectedAvail(getApplicationContext());
+                if (isInternetPresent) {
+                    loader.show();
+                    update_prof();
+                } else {
+                    SnackBar.ShowSnackbar(rl, "No Internet Connection", Edit_profile.this);
                 }
             }
         });
@@ -543,6 +578,31 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Clears message and restores the grey box on box as soon as field changes while an error is
+     * shown. It does nothing while message is empty, so filling the form from the profile
+     * response leaves the screen as it is.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, TextView message, TextInputLayout box) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (message.getText().length() > 0) {
+                    message.setText("");
+                    box.setBoxStrokeColor(Color.rgb(169, 169, 169));
+                }
+            }
+        });
     }
 
     /**
@@ -693,8 +753,9 @@
         hm.put("Authentication", auth_key);
         GetDataService apiService =
                 RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-        // get_city, get_state, LATITUDE and LONGITUDE are sent as they are, so they go out null if
-        // no city, state or location fix has been obtained yet.
+        // submit only calls this once a city is selected, so get_city is set here; get_state,
+        // LATITUDE and LONGITUDE are sent as they are, so they go out null if no state or
+        // location fix has been obtained yet.
         getupdateprofile_dto.MOBILEAPPLICATION obj_sm = new getupdateprofile_dto.MOBILEAPPLICATION(userId,name.getText().toString(),lname.getText().toString(),oname.getText().toString(),
                 mail.getText().toString(),gst.getText().toString(),addr.getText().toString(),pin.getText().toString(),get_city,get_state, selectedValue,LATITUDE,LONGITUDE,token);
         getupdateprofile_dto ldc = new getupdateprofile_dto(obj_sm);
